Texts with a number in them read wrongly for many counts. A source text has one fixed wording, so a Russian phrase written for "файлов" also says "1 файлов" and "3 файлов", and the English and German translations have the same trouble with a count of one. A text and its translations should be able to carry the word forms for a count, with the right form picked from the passed number by the grammar of the language that is actually displayed, including when the Russian source stands in for a missing translation. Texts without such forms must come out as they do now.

Texts.lookup takes the Russian text as a key, finds a translation in the table for Locale2.language, falls back to the key, and passes the result to String.format when there are arguments. The number is inserted, but nothing around it can react to its value. The comment beside the format call even uses "%d файлов" with 3 as its example, and the result "3 файлов" is not correct Russian, because 3 takes "файла".

The cause is that one key leads to exactly one wording. A caller could choose between several keys before calling, but then every caller would need to know the Russian rule, and it would be choosing for the source language while the displayed language may be English or German. Russian distinguishes three forms and the other two languages distinguish two, so the choice has to come after the table lookup, when it is known which text will be displayed.

I want to keep the tables as plain string-to-string maps and keep the signature of lookup. The forms therefore go into the text itself, as a marker that names the argument and lists the forms: "%1$d {1:файл|файла|файлов}". An English entry under that key can read "%1$d {1:file|files}". The position is written out and counts from 1, like the positions in "%1$s", because a text may have several arguments and the counted one need not be the first.

Android's own plural resources are the obvious alternative. They are keyed by resource id, though, while this lookup is keyed by the Russian text, and their language follows the context's configuration rather than Locale2.language. Using them for counted texts would give the program two translation systems that can disagree about the language. java.text.ChoiceFormat does not fit either, since it works on numeric ranges and cannot express that 21, 31 and 101 behave like 1.

The Russian rule looks at the last two digits. Remainders 11 to 14 always take the third form. Otherwise a last digit of 1 takes the first form, 2 to 4 take the second, and everything else takes the third. The check for 11 to 14 has to come first, or 11 would be treated like 1 and 12 like 2. English and German share one rule here: the first form for one, the second for anything else.

Two inputs show the difference. Today the text "%1$d файлов" with 1 gives "1 файлов" under ru, and a text that already had the marker would print it literally, so 3 would give "3 {1:файл|файла|файлов}". With the new lookup the marked text gives "1 файл" for 1, "3 файла" for 3, "11 файлов" for 11 and "21 файл" for 21. With the English entry, 1 gives "1 file" and 21 gives "21 files".

The fallback needs care. If the language is en and the table has no entry, the user sees the Russian source. Applying the English rule to it would pick "файла" for 5, because the English rule only knows index 0 and index 1. So lookup remembers whether a translation was found and uses the Russian rule whenever it was not. The ru case has no table at all and ends up on the same path, so it needs no branch of its own.

Because the language now decides both the table and the rule, I read Locale2.language once at the start of lookup. It is a mutable field that select can change, and two separate reads could in principle combine the table of one language with the rule of another.

Forms are picked before String.format runs, for two reasons. A form may then contain specifiers itself, for instance when a language wants the number only in some forms. And argument values are never scanned, so a file name that happens to contain braces and a vertical bar is inserted exactly as passed.

Not every argument is a whole number. Int, Long, Short and Byte are counted exactly. Other numbers, such as Double, are treated as decimals and take the second form, which is right for "1,5 файла" in Russian and "1.5 files" in English. This goes by type, so a Double holding 1.0 also takes the second form; it is normally printed with its decimals, and that form suits it. A negative count uses its absolute value. If the named position has no argument, or holds something that is not a number, the last listed form is used, because a slightly wrong ending is better than an exception while a screen is being drawn. An index beyond the listed forms also falls back to the last one.

Existing texts must not change. The marker needs an opening brace, digits, a colon and at least one vertical bar, which ordinary interface text is unlikely to contain, though a search of the tables for that pattern is still worthwhile. Text without an opening brace returns immediately, before the regular expression is applied. Calls with no arguments keep returning the text as it is, which means a marker in such a text stays visible; decodeLazy always takes that path, so its comment should say so. The aliases I know of, such as StringDecoder.decodeFormatted called with an array for the timelapse message, keep their signatures and their results.

The regular expression escapes its braces and bars everywhere, including inside the character classes. Android's regular expression engine is stricter about bare braces than the desktop JVM, and a pattern that compiles in a local unit test could otherwise fail on a device. The replacement goes through the lambda form of replace, so a dollar sign in a form such as "%1$d" is taken literally and not as a group reference.

A test should pin the Russian boundaries 1, 2, 4, 5, 11, 14, 21, 111 and 0, and the English results for 0, 1 and 2. It should also cover an untranslated text under en with 5, which must give the Russian third form, a marker that refers to the second argument, a Double, a missing position, and an argument whose value looks like a marker. One plain text such as "HTTP %1$s для %2$s" should confirm that formatting without markers is unaffected. Moving actual phrases over to the marker is separate work, because each new key needs its entries in the translation tables at the same time.

@@ -1,7 +1,8 @@
 /*
  * Translates the app's Russian source strings. Texts.lookup uses the text itself as the key into a
- * table chosen by Locale2.language, falls back to the key when no entry matches, and then formats
- * it with any arguments. Locale2 resolves the language from the "lang" preference at init, and
+ * table chosen by Locale2.language, falls back to the key when no entry matches, and then, if there
+ * are arguments, picks the word form for each count marker (see CountForms) and formats the text
+ * with them. Locale2 resolves the language from the "lang" preference at init, and
  * again when select stores a new choice and recreates the hosting activity. The remaining objects
  * and top-level functions are aliases that forward to Texts.lookup. Until Texts.init runs, the
  * device locale decides the language.
@@ -13,25 +14,40 @@
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import java.util.Locale
-
-/** The app's text lookup: Russian text in, the text for [Locale2.language] out, formatted when args are given. */
+import kotlin.math.abs
+
+/**
+ * The app's text lookup: Russian text in, the text for [Locale2.language] out, formatted when args
+ * are given. A text that depends on a count lists its word forms in a marker, as in
+ * "%1$d {1:файл|файла|файлов}", and its translations list their own: "%1$d {1:file|files}".
+ */
 object Texts {
     @JvmStatic
     fun lookup(text: String, args: Array<out Any?>): String {
         // For "ru" no table is used because the keys are already Russian; "de" reads
         // LocalizedStrings.strings, and any other value, in practice "en", reads
         // LocalizedStrings2.translations.
-        val table: Map<*, *>? = when (Locale2.language) {
+        val language = Locale2.language
+        val table: Map<*, *>? = when (language) {
             "ru" -> null
             "de" -> LocalizedStrings.strings
             else -> LocalizedStrings2.translations
         }
         // A missing key, or the ru case with no table, gives back the source text unchanged.
-        val found = table?.get(text) as String? ?: text
-        // Arguments are applied with String.format in the default locale, so "%d файлов" with args
-        // [3] gives "3 файлов" under ru. With no args, the text is returned as is, so a stray % in
-        // it is left alone.
-        return if (args.isEmpty()) found else String.format(found, *args)
+        val translated = table?.get(text) as String?
+        val found = translated ?: text
+        // With no args there is nothing to count or insert, so the text is returned as is, and a
+        // stray % or a count marker in it is left alone.
+        if (args.isEmpty()) return found
+        // The source text is Russian: where it stands in for a missing entry, its forms follow the
+        // Russian rule and not the rule of the chosen language.
+        val formsLanguage = if (translated == null) "ru" else language
+        // Forms are picked before formatting, so a form may hold specifiers of its own and the
+        // values of the arguments are never searched for markers.
+        val chosen = CountForms.choose(found, formsLanguage, args)
+        // Arguments are applied with String.format in the default locale, so
+        // "%1$d {1:файл|файла|файлов}" with args [3] gives "3 файла" under ru.
+        return String.format(chosen, *args)
     }
 
     @JvmStatic
@@ -42,6 +58,51 @@
     fun init(context: Context) {
         Locale2.init(context)
         Logger2.init(context)
+    }
+}
+
+/**
+ * Word forms that depend on a count. A marker {N:form|form|...} names the argument to count by its
+ * position, from 1 as in "%1$s", and lists the forms in a fixed order: for ru the forms used with
+ * 1, 2 and 5 (файл|файла|файлов), for de and en the forms for one and for any other count.
+ */
+private object CountForms {
+    /**
+     * At least one | is required, so other text in braces is no marker. Braces and bars are escaped
+     * inside the classes too, because Android's regex engine is strict about them.
+     */
+    private val marker = Regex("""\{(\d+):([^\{\}\|]*(?:\|[^\{\}\|]*)+)\}""")
+
+    /** Replaces each marker in [text] with the form that fits its argument in [language]. */
+    fun choose(text: String, language: String, args: Array<out Any?>): String {
+        if ('{' !in text) return text
+        return marker.replace(text) { match ->
+            val position = match.groupValues[1].toIntOrNull() ?: 0
+            val forms = match.groupValues[2].split('|')
+            val count = args.getOrNull(position - 1) as? Number
+            // Without a number to go by, or with fewer forms than the rule asks for, the last
+            // form is used.
+            val index = if (count == null) forms.lastIndex else formIndex(language, count)
+            forms[index.coerceAtMost(forms.lastIndex)]
+        }
+    }
+
+    private fun formIndex(language: String, count: Number): Int {
+        val whole = when (count) {
+            is Int, is Long, is Short, is Byte -> count.toLong()
+            // Decimals take the second form in all three languages: "1,5 файла", "1.5 files".
+            else -> return 1
+        }
+        if (language != "ru") return if (abs(whole) == 1L) 0 else 1
+        val lastTwo = abs(whole % 100)
+        val lastDigit = lastTwo % 10
+        return when {
+            // 11 to 14 come first: they take the third form in spite of their last digit.
+            lastTwo in 11L..14L -> 2
+            lastDigit == 1L -> 0
+            lastDigit in 2L..4L -> 1
+            else -> 2
+        }
     }
 }
 
@@ -132,7 +193,7 @@
 
 /**
  * Looks up with no arguments, so the translated text is returned without going through
- * String.format.
+ * String.format. Count markers are not resolved either, so this is not for texts that carry them.
  */
 fun String.decodeLazy(): String = Texts.lookup(this, emptyArray())
 
